ConstMFColor's read methods always copy colours to the start of the destination array. A caller that packs colours from several fields into one shared float buffer must copy into a temporary array and then copy again. The whole field and single values should be copyable to any position in a caller's array.

The flat getValue(float dest[]) passes a destination position of 0 to System.arraycopy. So does get1Value(int index, float dest[]). Both are hard-wired to write from the start of dest. That is the only thing stopping a caller from filling a larger buffer directly, such as a vertex colour array built from several fields. Today such a caller has to get the floats into a scratch array and then arraycopy them to where they belong. That means an extra allocation and an extra copy for every field or value.

The simplest fix that matches the class is an overload of each flat getter that takes a destination offset in floats. The existing two-argument methods then call the new ones with offset 0, so there is one code path and nothing else changes for current callers. The MFColor setter probably reads through getValue(dd) and still gets exactly what it gets now. I leave the row-based getValue(float dest[][]) alone, because an offset makes little sense for rows that each hold one colour. Offsets are measured in floats, not in colours, because the data is flat and callers may interleave other values.

The index check in get1Value stays as it is: index >= _numElements still throws ArrayIndexOutOfBoundsException before anything is copied. The offset itself is not checked by hand. If it is negative, or offset plus the copied length runs past dest.length, System.arraycopy rejects it with an index exception, which fits the declared throws clause. A test should check that an offset of 0 gives the same result as the old calls. It should also check that floats before the offset are left untouched, and that a destination one float too short throws.

For example, take a field built from {1,0,0, 0,1,0} and a buffer of 9 floats. Today getValue(buf) can only fill buf[0..5]. With the new overload, getValue(buf, 3) fills buf[3..8] with 1,0,0,0,1,0 and leaves buf[0..2] unchanged. get1Value(1, buf, 6) writes 0,1,0 into buf[6..8]. get1Value(2, buf, 0) still throws, because 2 >= 2.

@@ -73,7 +73,18 @@
      * @exception ArrayIndexOutOfBoundsException thrown when dest is too small
      */
     public void getValue(float dest[]) throws ArrayIndexOutOfBoundsException {
-	System.arraycopy(_data, 0, dest, 0, _numElements * 3);
+	getValue(dest, 0);
+    }
+
+
+    /**
+     * Get the values, flat, starting at a position in dest.
+     * @param dest The array that the floats are copied into.
+     * @param offset The position in dest, in floats, where the first float goes.
+     * @exception ArrayIndexOutOfBoundsException thrown when dest is too small
+     */
+    public void getValue(float dest[], int offset) throws ArrayIndexOutOfBoundsException {
+	System.arraycopy(_data, 0, dest, offset, _numElements * 3);
     }
 
 
@@ -84,9 +95,21 @@
      * @exception ArrayIndexOutOfBoundsException thrown when index >= getSize()
      */
     public void get1Value(int index, float dest[]) throws ArrayIndexOutOfBoundsException {
+	get1Value(index, dest, 0);
+    }
+
+
+    /**
+     * Get the value at index, starting at a position in dest.
+     * @param index The index of the value.
+     * @param dest The array that its 3 floats are copied into.
+     * @param offset The position in dest, in floats, where the first float goes.
+     * @exception ArrayIndexOutOfBoundsException thrown when index >= getSize() or dest is too small
+     */
+    public void get1Value(int index, float dest[], int offset) throws ArrayIndexOutOfBoundsException {
 	if (index >= _numElements)
 	    throw new ArrayIndexOutOfBoundsException();
-	System.arraycopy(_data, index * 3, dest, 0, 3);
+	System.arraycopy(_data, index * 3, dest, offset, 3);
     }
 
 
